On the reward choice screen, a reply that parses but has a status other than 1, or carries no data, is dropped without a word. The user sees the spinner stop and no explanation. Tell the user the rewards could not be loaded, and keep whatever is already in the list.

The success callback parses the reply into CrowdFunding and then nests two checks: status equal to 1, and data not null. Neither inner check has an else. Only a null mData reaches the toast "数据解析失败". A reply the server answers but declines to fill therefore falls through, and the comment above the checks even records that it shows no message. On a first load that leaves an empty screen. On a pull it looks as if the refresh worked, although nothing was replaced. ActivityTopicDetailH5 opens this screen through an Intent, so a user arriving from a topic page has no other hint of what went wrong.

Both silent cases mean the same thing to the user: there are no rewards to show from this reply. I join the two checks into one condition and give it a single else with a toast. Two separate messages would need a claim about what each status value means, and nothing here defines any value but 1. I also don't want to reuse the parse failure text, because the reply did parse and that wording would mislead anyone chasing the problem. CrowdFunding may carry a message from the server, but that would have to be checked first, so a fixed and neutral text is the safer choice.

Take a reply with status 0. At present mData is not null, the status check fails, and the callback ends with no toast and no adapter change. With the joined condition the else runs and shows "暂时无法获取回报信息", and the adapter is still left alone. A reply with status 1 and null data goes the same way. The order matters: getData is only consulted once the status is 1, as today. A reply with status 1 and data builds a new AdapterCrowdFunding exactly as before.

I keep the old rows on a refused reply and don't clear them, since rewards already loaded are more use than a blank list. The comment about silence becomes false and has to be rewritten, and the class description should state the outcome for everything other than a good reply. A test should pin down that status 0, and status 1 without data, each give one toast and leave the adapter untouched, that an unparseable reply still gives its own text, and that a good reply gives no toast.

@@ -2,7 +2,8 @@
  * Shows the reward choices for one crowdfunding item in a vertical RecyclerView. onInitData reads
  * "funding_id" from the launching Intent, appends it to the detail URL and runs an asynchronous
  * GET; on success the reply is parsed into CrowdFunding and, when its status is 1 and its data is
- * present, a new AdapterCrowdFunding is set on the list. The swipe-refresh control shows its
+ * present, a new AdapterCrowdFunding is set on the list; any other outcome shows a toast and
+ * keeps the current list. The swipe-refresh control shows its
  * spinner from the request's start to its finish, and pulling it repeats the same load. Both the
  * load and the refresh listener use srl, so onInitView has to run before them.
  */
@@ -74,14 +75,14 @@
                 CrowdFunding mData=JsonParseUtil.parseBean(responseString,CrowdFunding.class);
                 if(mData!=null){
                     // A parsed reply whose status is not 1, or whose data is null, leaves the list
-                    // unchanged and shows no message; only an unparseable reply shows a toast.
-                    if(mData.getStatus()==1){
-                        if(mData.getData()!=null){
-                            // Each successful load builds a new adapter rather than updating the
-                            // old one, so a refresh replaces the whole list.
-                            mAdapter=new AdapterCrowdFunding(mContext,mData.getData(),false);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
+                    // unchanged and tells the user that the rewards could not be loaded.
+                    if(mData.getStatus()==1&&mData.getData()!=null){
+                        // Each successful load builds a new adapter rather than updating the
+                        // old one, so a refresh replaces the whole list.
+                        mAdapter=new AdapterCrowdFunding(mContext,mData.getData(),false);
+                        mRecyclerView.setAdapter(mAdapter);
+                    }else{
+                        ToastUtil.show(mContext,"暂时无法获取回报信息");
                     }
                 }else{
                     ToastUtil.show(mContext,"数据解析失败");
